The size picker for photo card text should mark the size the text really has, but often it doesn't. When the text's size isn't one of the offered sizes, nothing is marked. When no text is being edited, the previous mark stays. A tap moves the mark even if no size can be applied.

Mark the closest offered size, taking the smaller on a tie and passing over entries that aren't sizes. Mark nothing when there is no text, or when an unlisted size is zero or negative. Move the mark only when the tapped size reaches the text editor. Exact matches and the failure on non-numeric taps stay.

The picker has one piece of state that tells the user which size is current: selectedPosition on sizeAdapter. Two methods write it. onSelectionRefresh derives it from the style of the text being edited, and onItemClick sets it from the tapped row. I want both to follow one rule, that the mark stands for the size the text actually has, and at present each of them breaks that rule in some case.

In onSelectionRefresh the font size is turned into text and looked up with indexOf. That works only when the size is literally one of the names. Suppose sizeNames holds "10", "12", "14" and "18" and the style says 17. The lookup for "17" returns -1, so nothing is marked and the user gets no hint of where the text sits in the range. A card template can probably carry such a size, since nothing in this method ties the style's size to the offered names.

The second gap is the null case. getCurrentStyleBean can return null, and onSelectionRefresh then skips the assignment altogether. If position 2 was marked for an earlier text, it stays marked although there is no longer a style behind it. The adapter already has to live with -1, because a failed lookup assigns exactly that today, so clearing the mark with the same value brings no new state into the adapter.

The third gap is in onItemClick. It assigns selectedPosition first, and only then checks textEditor and parses the name. With no text editor the mark moves but no size is passed on. With a non-numeric name, Integer.parseInt throws after the mark has already landed on the bad entry. In both cases the picker claims a size that was never applied.

For an unlisted size I considered inserting the real value into sizeNames, which would let the mark be exact. I decide against it: the list is also what the rows are probably drawn from, so changing it during a refresh would mean telling the adapter and the list view about it, and the extra entries would pile up as the user moves between texts. Marking the closest existing entry leaves the list alone and needs only the position that is already being written.

The exact lookup stays as the first step, still done as text with indexOf. That way every size that is marked today keeps the same position, even if a list contains duplicates. Only when it fails do I walk the list. With the names above, 14 still gives position 2, while 17 now gives 3, because 18 is one point away and 14 is three.

Ties need a stated rule. A size of 16 lies two points from both 14 and 18. I pick the smaller one, and I compare the sizes themselves instead of relying on whichever comes first, so the outcome is 14 whether the list runs upwards or downwards. Today the same input gives -1.

A style whose size is zero or negative is a special case. Without care, 0 would be closest to the smallest entry, and the picker would suggest the text is set to 10 when in truth no usable size is known. So for such values I return whatever the exact lookup found, which is normally -1. Because of that, the search itself only ever subtracts positive integers, and the distance cannot overflow.

The walk has to parse names that the old lookup only compared as strings. If one of them is not a number, a refresh that completes today must not start throwing. A small parsing helper therefore turns such a name into -1, and the search passes over anything that is not positive. If no usable entry remains, or the list is empty, the position is -1 as well. Catching NumberFormatException is right there because the search merely wants candidates; it does not act on the bad entry.

The tap is different, because there the user has asked for that very entry. I keep the plain Integer.parseInt and let its exception leave the handler as it does now, with the exit callback still run by the finally block. What changes is the order: inside the textEditor check the name is parsed first, then the mark moves, then onSizeSelected is called. The mark must be set before that last call, since the adapter is handed over with it and the editor probably reads or refreshes it. The step that removes a name and puts it back at the same index leaves the order as it was, so it can go along with the doubled assignment.

Nothing changes for the code that creates this fragment: FoldedCardsSignatureTextEditorActivity and PhotoCardCustomizeFragmentActivity both use the constructor without arguments, and that remains. The search takes the list and the size as parameters and touches no fragment state, so it can be static and package-private, which lets a unit test call it without any Android lifecycle. It needs an import of List. The opening comment of the file speaks of marking the matching entry, which would no longer be the whole truth, so it has to be reworded.

Tests should pin the search first: 14 gives 2, 17 gives 3 and 16 gives 2 for the list above, 16 also picks 14 in a reversed list, 0 gives -1, an empty list gives -1, and a non-numeric name among the entries is ignored. For the fragment itself, a refresh without a style should leave -1 where a position was set before, a tap without a text editor should leave the mark where it was, and a tap on a non-numeric name should still throw without moving it. A normal tap should set the position before the editor is called and hand over the parsed size.

@@ -2,8 +2,9 @@
  * Adapts the shared text size picker to photo card text, looking up the style of the text being
  * edited in the GreetingCardInfo singleton. getCurrentStyleBean uses the same signature-mode rule
  * as the font picker, and onSelectionRefresh uses its font size to mark the matching entry in
- * sizeNames. A tap parses the chosen size name as an integer and passes it, with the adapter, to
- * the text editor.
+ * sizeNames, or the closest one when the exact size is not offered. Without a style nothing is
+ * marked. A tap parses the chosen size name as an integer, marks it and passes it, with the
+ * adapter, to the text editor; without a text editor the mark stays where it is.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -24,8 +25,13 @@
 import com.calberel.mobile.photocommon.photocustomization.data.TextMetaInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoCardTextEditorSizeFragment extends WagTextEditorSizeFragment {
+    // Same value as a failed indexOf, so the adapter sees one "nothing marked" position.
+    private static final int NO_SELECTION = -1;
+    private static final int NOT_A_SIZE = -1;
+
     /**
      * No exception is caught here, so a missing or out-of-range template or signature entry throws
      * to the caller. A null template bean, a null text array, edit position -1 or a position past
@@ -61,6 +67,43 @@
         return styleBean;
     }
 
+    /**
+     * Position of the entry to mark for a text of the given size: the exact entry if there is one,
+     * otherwise the closest, and the smaller of two equally close ones. Entries that are not
+     * positive integers are passed over. Gives -1 if no entry qualifies, or if a size that is zero
+     * or negative has no exact entry.
+     */
+    static int closestSizePosition(final List<String> sizeNames, final int sizeInPt) {
+        final int exactPosition = sizeNames.indexOf(String.valueOf(sizeInPt));
+        if (exactPosition != NO_SELECTION || sizeInPt <= 0) {
+            return exactPosition;
+        }
+        int closestPosition = NO_SELECTION;
+        int closestSize = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeNames.size(); ++i) {
+            final int size = parseSize(sizeNames.get(i));
+            if (size > 0) {
+                final int distance = Math.abs(size - sizeInPt);
+                if (distance < closestDistance || (distance == closestDistance && size < closestSize)) {
+                    closestPosition = i;
+                    closestSize = size;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestPosition;
+    }
+
+    private static int parseSize(final String sizeName) {
+        try {
+            return Integer.parseInt(sizeName);
+        }
+        catch (final NumberFormatException ex) {
+            return NOT_A_SIZE;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
@@ -71,15 +114,13 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, int selectedPosition, final long n) {
         Callback.onItemClick_enter(view, selectedPosition);
         try {
-            this.sizeAdapter.selectedPosition = selectedPosition;
-            // Removing and reinserting at the same index keeps the order, so get(selectedPosition)
-            // below returns the tapped size.
-            this.sizeNames.add(selectedPosition, this.sizeNames.remove(selectedPosition));
-            this.sizeAdapter.selectedPosition = selectedPosition;
             if (this.textEditor != null) {
                 // Size names must be decimal integers; a non-numeric entry throws
                 // NumberFormatException out of the click handler once the exit callback has run.
-                this.textEditor.onSizeSelected(Integer.parseInt(this.sizeNames.get(selectedPosition)), this.sizeAdapter);
+                // Parsing comes first so that such an entry is never marked.
+                final int sizeInPt = Integer.parseInt(this.sizeNames.get(selectedPosition));
+                this.sizeAdapter.selectedPosition = selectedPosition;
+                this.textEditor.onSizeSelected(sizeInPt, this.sizeAdapter);
             }
         }
         finally {
@@ -99,9 +140,11 @@
     public final void onSelectionRefresh() {
         final PhotoCardStyleBean styleBean = this.getCurrentStyleBean();
         if (styleBean != null) {
-            // The size is matched as text: a 14 pt style looks up "14", and if no entry matches,
-            // indexOf gives -1 and that becomes the selected position.
-            this.sizeAdapter.selectedPosition = this.sizeNames.indexOf(String.valueOf(styleBean.getFontSizeInPt()));
+            this.sizeAdapter.selectedPosition = closestSizePosition(this.sizeNames, styleBean.getFontSizeInPt());
+        }
+        else {
+            // No text is being edited, so the mark of the previous text must not linger.
+            this.sizeAdapter.selectedPosition = NO_SELECTION;
         }
     }
 }
